The detail screen tests only exercise ids that exist, plus id 3 for analytics. Nothing checks what happens when the screen is opened with a negative id or with no "id" extra at all, though a stale or hand-built intent can do exactly that. The offline banner check also stops once the container is empty and never confirms that a banner comes back when the network returns. The checks that a resume event is dropped may pass only because verbose logging was reset. These edge cases should be covered so that regressions show up as failures, not crashes in use.

Every test in this class starts the activity through the start helper, which always puts an integer "id" extra on the intent. The ids used are 0, 1 and 3. Ids 0 and 1 are treated as real entries. Id 3 is described in a comment as lying past the titles, and the only thing checked for it is that no "ea=resume" hit is logged. So the suite already admits that the activity can receive an id it has no title for, but it checks only one side of that range and only one consequence of it.

The other side is a negative id. If DetailActivity indexes its titles or pages by the id, -1 is the value most likely to cause an out-of-bounds failure. The check for 3 does not guard against that. A guard written as "id < titles.length" would let -1 through to the array access. I want a case that starts the activity with -1 and then requires two things: setup completes without throwing, and no resume event is sent, just as for 3.

A missing extra is a separate case. A launcher shortcut, a deep link or a stale intent can open the screen with no "id" at all. I do not know what default the activity falls back to. It may well be 0, which is a valid entry, so asserting anything about analytics there would be guessing. What I can require is that the screen still comes up. It should have a support action bar, and the toolbar's up control should still finish the activity. That mirrors upButtonFinishes for the normal path. I will add a second helper next to start that builds the intent with no extra at all. That way the test says plainly what it does, instead of passing a magic value through start.

For out-of-range ids I also want to check that the rest of the screen still works. Ads do not appear to depend on the entry, so with -1 and with 3 I expect a support action bar. I also expect exactly one child in the ll_adds container, that child loading as an AdView, and the interstitial loading. These are the same things upButtonFinishes, resumeAddsOneBannerAndNoneOffline and interstitialShowsOnlyWhileStarted assert for id 0. A loop over the two ids keeps this to a single test and avoids copying the body.

While reading the analytics test I noticed a weakness that affects these new checks. The test sets GAv4 to verbose, starts id 1 and reads the hits. It then calls ShadowLog.clear() before starting id 3. In the Robolectric versions I am aware of, clear() probably goes through the same reset that also forgets per-tag loggable levels. In that case the id-3 run records nothing verbose, and assertFalse(... contains("ea=resume")) holds whether or not the activity drops the event. I cannot be sure about every version, but applying setLoggable again after each clear costs one line. It makes the negative checks meaningful for 3 and for the new -1 case. I will add a comment saying why, so nobody removes it as redundant.

The resume test has a gap of its own. It sets the active network to null, pauses and resumes, and asserts that the container is empty. It never returns to the online state. If the activity stopped adding banners once it had been offline, or left a stale banner behind and then added a second one, nothing would notice. I want the test to keep the NetworkInfo that was active before going offline and restore it afterwards. Then one more pause and resume must give exactly one child, and that child must be loading. Keeping the original object is better than building a fresh one through a shadow factory. It returns the connectivity state to exactly what the first half of the test relied on, so no new assumptions about network type or state creep in. I will also assert that this saved info is not null. The test's earlier expectation of one banner already depends on the default being online, and the assertion states that dependency outright.

To do that, the ConnectivityManager has to be pulled into a local variable instead of being cast inline inside shadowOf. NetworkInfo needs an import next to ConnectivityManager. getActiveNetworkInfo is the plain platform call, and setActiveNetworkInfo is already used on the shadow, so nothing unfamiliar is called.

Now some concrete values. Today the resume test's last observed count is 0 after the offline resume, and the test ends there. With the new lines, the same 0 is still asserted. After restoring the saved info and calling pause().resume(), the count must be 1 and the child must report isLoading. For id -1, today nothing runs at all. Under the new lines, start(-1) must complete create, start and resume. The joined GAv4 messages must not contain "ea=resume". The activity must have an action bar and one loading banner in ll_adds.

I am not changing the existing assertions. The id 1 check for "ea=resume, ec=UI, el=Piece of cake" stays. The id-3 assertFalse stays with its comment. The count of 2 pieces in the interstitial test stays. Every original check remains at least as strict. The setLoggable addition only tightens the negative checks.

I considered also asserting what page the WebView loads for an out-of-range id. Nothing in this file says what that should be, whether no page, a blank page or a fallback. Pinning a guess would make the test describe an invented behaviour, so I leave the WebView alone for these cases. The same reasoning keeps me from asserting whether the activity finishes itself on a bad id. The up-button check for the missing extra is safe because it only requires the normal toolbar path to work.

Finally, the file's opening comment describes the tests as driving the activity with an "id" extra. That stops being fully true once one test starts without it. I will add a sentence there saying that invalid or absent ids are expected to leave the screen usable and, for ids outside the titles, to send no resume event. That way the header matches what the class now checks.

@@ -3,7 +3,8 @@
  * views, ads and logs. Each test builds a fresh activity. Lifecycle calls on the controller,
  * together with main-looper idling, decide when queued work and log output become visible. Ad and
  * network behaviour is checked through shadowed system services and the ad listeners the activity
- * installs.
+ * installs. Ids outside the titles, on either side, and an intent with no "id" extra at all are
+ * expected to leave the screen and its ads usable; ids outside the titles send no resume event.
  */
 package selsabex.idioms.english.englishidioms;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -35,6 +37,14 @@
      */
     private ActivityController<DetailActivity> start(int id) {
         return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", id)).setup();
+    }
+
+    /**
+     * Same as start, but the intent carries no "id" extra at all, as a stale or hand-built intent
+     * might.
+     */
+    private ActivityController<DetailActivity> startWithoutId() {
+        return Robolectric.buildActivity(DetailActivity.class, new Intent()).setup();
     }
 
     /**
@@ -65,6 +75,14 @@
     }
 
     @Test
+    public void missingIdStillShowsTheScreenAndUpButtonFinishes() {
+        DetailActivity activity = startWithoutId().get();
+        assertNotNull(activity.getSupportActionBar());
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resumeAddsOneBannerAndNoneOffline() {
         ActivityController<DetailActivity> controller = start(0);
         LinearLayout ads = (LinearLayout) controller.get().findViewById(R.id.ll_adds);
@@ -83,9 +101,17 @@
         assertTrue(((AdView) ads.getChildAt(0)).isLoading());
         // A null active network makes the network check return false, so the next resume leaves
         // the container empty.
-        shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         controller.pause().resume();
         assertEquals(0, ads.getChildCount());
+        // Coming back online must bring back exactly one banner, neither none nor a stale extra one.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        assertEquals(1, ads.getChildCount());
+        assertTrue(((AdView) ads.getChildAt(0)).isLoading());
     }
 
     @Test
@@ -106,8 +132,28 @@
         start(1);
         assertTrue(logs("GAv4").contains("ea=resume, ec=UI, el=Piece of cake"));
         ShadowLog.clear();
+        // Clearing the log may also forget the verbose setting, so it is applied again; otherwise the
+        // checks below could pass only because nothing was recorded.
+        ShadowLog.setLoggable("GAv4", Log.VERBOSE);
         start(3);
         // Id 3 lies past the titles, so no resume event is sent.
         assertFalse(logs("GAv4").contains("ea=resume"));
+        ShadowLog.clear();
+        ShadowLog.setLoggable("GAv4", Log.VERBOSE);
+        start(-1);
+        // A negative id lies before the titles, so it is dropped the same way instead of failing.
+        assertFalse(logs("GAv4").contains("ea=resume"));
+    }
+
+    @Test
+    public void outOfRangeIdsStillShowTheScreenAndAds() {
+        for (int id : new int[] {-1, 3}) {
+            DetailActivity activity = start(id).get();
+            assertNotNull(activity.getSupportActionBar());
+            LinearLayout ads = (LinearLayout) activity.findViewById(R.id.ll_adds);
+            assertEquals(1, ads.getChildCount());
+            assertTrue(((AdView) ads.getChildAt(0)).isLoading());
+            assertTrue(activity.mInterstitialAd.isLoading());
+        }
     }
 }
